The M030 data source for Tributo I always hands the report every row found under the given parent id, whatever period each row belongs to. Someone who wants the sheet for a single period still gets all the others, each with its three subreports, and has to search for the right one. Whoever creates the data source should be able to give a period code and receive only the rows whose column 3 holds that code. With no code, or an empty one, every row must appear as today, and existing two-argument creation must keep working.

The data source loads one entity by parent id and then walks its pojo list. Today next() adds one to the index and answers whether the index still falls inside the list. Nothing in that step looks at what the row contains, so every pojo becomes a report row. The constructor takes only the data module and the parent id, which leaves a caller no way to say that a single period is wanted.

The class comment says that column 3 is shown as a code plus a period description, so the raw value of that column is already the period code of the row. That is the natural key for a restriction: no new lookup is needed. It also says that each row feeds three subreports built on demand from the current pojo's parent id. A row that is never offered to the engine therefore never asks for its subreports either, which is most of the benefit on a long sheet.

I put the selection in next() because that is where rows are decided. Blanking the contents of unwanted rows when fields are read would still leave empty bands in the report. Removing pojos from the entity's list after loading would change an object that comes from the data module and may be shared, which I would rather not risk. Advancing the index past rows of other periods touches neither the list nor the way fields are read, since fields keep using the pojo at the index.

The code arrives through a second constructor with a third argument. DataSourcePastasEFichasV1 creates this class with the data module and "0", and the V2 data source extends it, so the two-argument constructor has to stay with its present meaning. It passes null as the period, and the loading code lives once, in the longer constructor. A setter would also be possible, but it could be called halfway through a report and leave the rows inconsistent; a final field rules that out.

Null and empty codes both mean no restriction. An empty code can easily come from a selection left blank, and treating it as a real value would match only rows with an empty column 3, which nobody would want. When a code is given, the comparison is exact and is made from the code's side, so a row with null in column 3 is simply left out and does not fail. I do not trim or ignore case, because the codes should be the same ones the data module stores; whether any caller holds them in another form still has to be checked.

Take a list of three pojos whose column 3 holds "A01", "A02" and "A01". Under the present lines, next() answers true three times, with the index at 0, 1 and 2, and false on the fourth call. With the code "A01", the first call stops at 0, the second passes over 1 and stops at 2, and the third runs to 3 and answers false. With the code "A03", the first call already runs to 3 and answers false. Without a code, the loop body runs once per call, so the index takes the same values as now.

A missing entity needs care, because the loop must not read a list that does not exist. The entity check stands first in the loop condition, so the index moves one step, the loop ends and the answer is false, just as today. The bounds check stands before the row is read for the same reason: the comparison never touches a position past the end.

A test should pin down the mixed list above with a matching code, with a code that no row has, and with null and empty codes, which must both give all three rows. It should also cover a null column 3 under a given code, and a failed lookup with a code set. The comments on the class and on the index need adjusting too, since the first call no longer always lands on element 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a JasperReports report with rows of a ten-column entity fetched by parent id through
- * the M030/M010 lookup, one row per pojo in its list. The engine advances a shared index with
+ * the M030/M010 lookup, one row per pojo in its list, or only the pojos of one period when a
+ * period code is given on construction. The engine advances a shared index with
  * next() and asks getFieldValue() for each field, which answers titles from the entity and
  * contents from the pojo at the index, with column 3 shown as code plus period description. Each
  * row also feeds three subreports whose data sources (M350_M355, M350_M360, M350_M365) are created
@@ -25,9 +26,15 @@
 		implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 
 	/**
-	 * Row pointer into the pojo list; it begins at -1 so the first next() points at element 0.
+	 * Row pointer into the pojo list; it begins at -1 so the first next() points at element 0, or
+	 * at the first element of the chosen period when there is one.
 	 */
 	private int index = -1;
+	/**
+	 * Period code that column 3 must hold for a row to be supplied; null or empty supplies all
+	 * rows.
+	 */
+	private final String codigoPeriodo;
 	private Entidade10Colunas entidade10 = null;
 	/**
 	 * Stays null unless the lookup succeeds; it is passed unchanged to every child data source
@@ -38,7 +45,19 @@
 	public DataSourceM030_M350_M355_M360_M362_M365_Tributo_I(
 			final IDMPastasEFichas dm,
 			final String idPai) {
+		this(dm, idPai, null);
+	}
+
+	/**
+	 * Creates the source restricted to the rows of one period. The code is compared exactly with
+	 * the raw content of column 3, without the description; null or empty means no restriction.
+	 */
+	public DataSourceM030_M350_M355_M360_M362_M365_Tributo_I(
+			final IDMPastasEFichas dm,
+			final String idPai,
+			final String codigoPeriodo) {
 		super(true);
+		this.codigoPeriodo = codigoPeriodo;
 		try {
 			// Same lookup as the M300 variant; on IndexOutOfBoundsException, entidade10 and dm
 			// remain null and next() returns false.
@@ -55,10 +74,25 @@
 
 	@Override
 	public boolean next() throws JRException {
-		// The index is incremented unconditionally, yet a missing entity still makes the result
-		// false; for a list of four pojos, the fifth call is the first to return false.
-		++index;
+		// The index always moves at least one step, and further only to pass over rows of other
+		// periods; a missing entity still makes the result false. Without a period code, for a
+		// list of four pojos, the fifth call is the first to return false.
+		do {
+			++index;
+		} while (entidade10 != null && index < entidade10.getListaPojos().size()
+				&& !isLinhaDoPeriodo());
 		return entidade10 != null && index < entidade10.getListaPojos().size();
+	}
+
+	/**
+	 * Tells whether the pojo at the index belongs to the chosen period; always true when no
+	 * period was chosen. The index must lie within the list.
+	 */
+	private boolean isLinhaDoPeriodo() {
+		return codigoPeriodo == null || codigoPeriodo.isEmpty()
+				|| codigoPeriodo.equals(
+						((pojo10Colunas) entidade10.getListaPojos().get(index))
+								.getConteudoColuna3());
 	}
 
 	@Override
